A cart entry keeps every figure as raw text. Price, quantity, total, GST percent and amount, member limits and the millisecond time are all unparsed. Each screen that needs a number has to parse it again and cope with null, empty or malformed text. The total and GST amount go stale whenever price or quantity changes, a minimum above the maximum passes unnoticed, and sorting by time as text gives the wrong order.

The entry should offer a tolerant numeric reading of these figures, and a way to bring the total and GST amount back in line with price, quantity and percent. It should also be able to check member limits and to order entries by time. All of this must leave the stored text fields and the serialized form of existing entries untouched.

The bean is a flat holder of about thirty String fields, each with a getter and setter that store and return the text unchanged. The comments already list the consequences. Setting COLUMN_QUANTITY to "3" with COLUMN_PRICE "100" leaves COLUMN_TOTAL_PRICE at whatever it held before. COLUMN_GST_PER and COLUMN_GST_AMT drift apart. A minimum member count of "5" with a maximum of "2" is accepted. COLUMN_TIME_MILISECOND compared as text puts "999" after "1000". The comments describe these traps, but the class gives callers nothing to avoid them, so every caller that needs arithmetic writes its own parsing.

The obvious fix is to make the setters smarter: recompute the total inside setCOLUMN_QUANTITY and setCOLUMN_PRICE, or reject a maximum below the minimum. I am not doing that. The entry is probably filled field by field from database rows, and the database writer copies price, discount price, GST percent and the rest straight out of the getters. A setter that overwrote COLUMN_TOTAL_PRICE as a side effect would make the stored total depend on the order of the setter calls, and a stored total that deliberately differs from price times quantity would be silently replaced. The setters keep storing exactly what they are given. Recomputation happens only when a caller asks for it.

The second constraint is serialization. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, and its non-private constructors and methods. Adding a public method to the bean itself, or a field, would change that value, and any entry serialized earlier would then fail with InvalidClassException. Pinning a serialVersionUID now would not help either, because it would have to equal the derived value exactly. So the new behaviour goes into public static nested classes. A static nested class is a separate class, and the outer class's derived identifier does not consider it.

To keep that promise, the nested classes read entries only through the existing public getters and write only through the existing public setters. That way no synthetic accessor is generated on the outer class. I also avoid lambdas and asserts in the outer class, since either could add members or a static initializer to it. I extend the class comment about serialVersionUID to say that non-private methods and constructors count too, and that the helpers leave the value alone.

The first helper, Amounts, is a snapshot of the price and tax figures as BigDecimal. It holds price, quantity, discount price, dealer price, discount, total, GST percent and GST amount. Its parse method trims the text and returns null for null input, for empty text, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape, because tolerance is the point. I use BigDecimal rather than double so that "99.50" times "2" gives exactly 199.00, and so that comparing a stored total against a computed one does not trip over binary fractions. The comparison uses compareTo, so "300" and "300.00" count as equal.

The only arithmetic rules I adopt are the ones the existing comments already imply. The line total is price times quantity, as the "3" and "100" giving "300" example says. The GST amount is that line total times the percent over one hundred, rounded half up to two places. I leave COLUMN_DISCOUNT_PRICE, COLUMN_DEALER_PRICE and COLUMN_DISCOUNT parsed but unused in any formula. The code does not say how they combine with the price, and guessing would write wrong totals.

Amounts.recompute is the operation that closes the gap the price comment describes. If price and quantity both parse, it writes the line total into COLUMN_TOTAL_PRICE with toPlainString. If COLUMN_GST_PER also parses, it writes the GST amount into COLUMN_GST_AMT. It then returns true. If price or quantity does not parse, it changes nothing and returns false, so a half-filled entry keeps its stored figures.

Two worked cases. Price "100", quantity "3", GST percent "18", total previously "100": today the total stays "100" and the GST amount stays whatever it was. After recompute, the total is "300" (scale 0, since both inputs have scale 0) and the GST amount is 300 times 18 over 100, which is "54.00". Price "abc", quantity "3": today a caller's Double.parseDouble would throw. Amounts.of reports a null price and a null line total, and recompute returns false with the total untouched. isTotalCurrent gives false for the first entry before recomputation and true afterwards.

MemberLimits reads the two member fields as non-negative whole numbers, treating unparsable or negative text as absent. isConsistent is false only when both limits are present and the minimum exceeds the maximum, which is exactly the "5" and "2" case the comment calls out. allows(count) checks a count against whichever limits are present. With minimum "5" and maximum "2", allows(3) is false. With only a minimum of "2", allows(10) is true.

ByTimeMilisecond is a Comparator over entries that parses COLUMN_TIME_MILISECOND with Long.parseLong inside a try block. Entries with "999" and "1000" now order 999 before 1000, where string comparison puts "1000" first. Entries whose time is null, empty or malformed sort after all timed entries and tie with each other. A list sort therefore never throws the NumberFormatException the field comment warns about. I keep the field's spelling in the name so it is easy to find next to its accessor. Its static parseTime is public so that callers who only need the number can reuse it.

I place each helper right after the accessors it serves: the comparator after the millisecond setter, MemberLimits after the maximum member setter, and Amounts at the end after the dealer price setter. Several comments also change because they would otherwise point nowhere or overstate the gap. The file header says nothing is parsed, validated or derived; that stays true of the setters, but the header now mentions the helpers and still says dates are the caller's job. The price, GST, member and millisecond field comments each gain a sentence naming the helper that now handles their trap. The statements about the setters stay as they were, because the setters do not change.

Edge cases I want covered: text with surrounding spaces (" 100 " parses after trimming), exponent forms (BigDecimal reads "1e2", and toPlainString writes "100"), a negative member limit (read as absent), and a price present without a quantity (line total null, recompute returns false). Integer overflow in member counts simply fails to parse and becomes absent. Long overflow in the millisecond text likewise sorts last.

Tests should pin down the following. recompute turns price "100" and quantity "3" into total "300" and, with percent "18", GST amount "54.00". It leaves an entry with price "abc" exactly as it was and returns false. MemberLimits flags "5" over "2" as inconsistent. The comparator orders "999", "1000" and an empty time as 999, 1000, then the empty one. One more test should serialize an entry before and after the helpers exist, to confirm it still deserializes and that ObjectStreamClass reports the same serialVersionUID for the bean.

Nothing else in the program has to change. The database writer keeps calling the same getters and stores the same text, and the cart adapter's getCOLUMN_PRODUCT_ID call is untouched. Callers that want numbers can adopt the helpers one at a time.

@@ -1,18 +1,25 @@
 /*
  * Holds one cart entry as a serializable set of text fields. They cover the product, the user, its
  * category and subcategory, prices and tax figures, dates and times, service details and member
- * limits. Every field is a private String reached only through its own getter and setter. Nothing
- * is parsed, validated or derived, and each field is null until its setter runs. Callers that need
- * numbers or dates must parse the text themselves and handle null, empty or malformed values.
+ * limits. Every field is a private String reached only through its own getter and setter, and the
+ * setters still parse, validate and derive nothing; each field is null until its setter runs. The
+ * nested Amounts, MemberLimits and ByTimeMilisecond helpers read the price, tax, member and
+ * millisecond text as numbers, treating null, empty or malformed text as absent. Dates are still
+ * free text that callers must parse themselves.
  */
 package com.zenlatro.agroshopee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming any field changes that value, and cart entries serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * removing or renaming any field, or any non-private method or constructor, changes that value, and
+ * cart entries serialized before the change then fail to deserialize with InvalidClassException.
+ * The nested helper classes below are static, reach an entry only through its public accessors and
+ * add nothing to this class itself, so they leave the derived value as it is.
  */
 public class CartItemBean implements Serializable {
     /**
@@ -40,7 +47,8 @@
      * The price fields COLUMN_PRICE, COLUMN_DISCOUNT_PRICE, COLUMN_DEALER_PRICE, COLUMN_DISCOUNT
      * and COLUMN_TOTAL_PRICE are independent of each other. Setting COLUMN_QUANTITY to "3" with
      * COLUMN_PRICE "100" leaves COLUMN_TOTAL_PRICE at its previous value instead of "300", so
-     * whoever changes a quantity or price must also set the total.
+     * whoever changes a quantity or price must also set the total, for example by calling
+     * Amounts.recompute, which writes "300" in that case.
      */
     private String COLUMN_TOTAL_PRICE;
     private String COLUMN_ORDER_TYPE;
@@ -61,7 +69,8 @@
     private String COLUMN_CURRENT_DATE;
     /**
      * The member limits are unrelated strings: a minimum of "5" with a maximum of "2" is accepted,
-     * because no setter compares them.
+     * because no setter compares them. MemberLimits.of reads both as whole numbers and reports
+     * such a pair as inconsistent.
      */
     private String COLUMN_MINIMUM_MEMBER;
     private String COLUMN_MAXIMUM_MEMBER;
@@ -75,7 +84,8 @@
     private String COLUMN_DESCRIPTION;
     /**
      * COLUMN_GST_PER and COLUMN_GST_AMT are stored separately; changing one recomputes neither the
-     * other nor COLUMN_TOTAL_PRICE.
+     * other nor COLUMN_TOTAL_PRICE. Amounts.recompute sets COLUMN_GST_AMT from COLUMN_GST_PER and
+     * the recomputed total when both parse.
      */
     private String COLUMN_GST_PER;
     private String COLUMN_GST_AMT;
@@ -85,7 +95,8 @@
     /**
      * The millisecond time is kept as text. Compared as strings, "999" sorts after "1000", so
      * order entries by it only after parsing it to a number, and note that Long.parseLong throws
-     * NumberFormatException on null or empty input.
+     * NumberFormatException on null or empty input. ByTimeMilisecond orders entries by the parsed
+     * value and puts entries whose text does not parse last.
      */
     private String COLUMN_TIME_MILISECOND;
 
@@ -105,6 +116,45 @@
         this.COLUMN_TIME_MILISECOND = COLUMN_TIME_MILISECOND;
     }
 
+    /**
+     * Orders entries by COLUMN_TIME_MILISECOND read as a number, so "999" comes before "1000".
+     * Entries whose text is null, empty or not a whole number come after all others, and two such
+     * entries compare equal, so sorting never throws NumberFormatException.
+     */
+    public static final class ByTimeMilisecond implements Comparator<CartItemBean> {
+
+        @Override
+        public int compare(CartItemBean first, CartItemBean second) {
+            Long firstTime = parseTime(first.getCOLUMN_TIME_MILISECOND());
+            Long secondTime = parseTime(second.getCOLUMN_TIME_MILISECOND());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+
+        /**
+         * Reads a millisecond text as a number, returning null wherever Long.parseLong would throw.
+         */
+        public static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCOLUMN_DESCRIPTION() {
         return COLUMN_DESCRIPTION;
     }
@@ -153,6 +203,63 @@
         this.COLUMN_MAXIMUM_MEMBER = COLUMN_MAXIMUM_MEMBER;
     }
 
+    /**
+     * Reads COLUMN_MINIMUM_MEMBER and COLUMN_MAXIMUM_MEMBER of an entry as whole numbers. A limit
+     * whose text is null, empty, not a whole number or negative is absent and read as null. The
+     * pair is consistent unless both limits are present and the minimum exceeds the maximum.
+     */
+    public static final class MemberLimits {
+        private final Integer minimum;
+        private final Integer maximum;
+
+        private MemberLimits(Integer minimum, Integer maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public static MemberLimits of(CartItemBean item) {
+            return new MemberLimits(parseCount(item.getCOLUMN_MINIMUM_MEMBER()),
+                    parseCount(item.getCOLUMN_MAXIMUM_MEMBER()));
+        }
+
+        public Integer getMinimum() {
+            return minimum;
+        }
+
+        public Integer getMaximum() {
+            return maximum;
+        }
+
+        public boolean isConsistent() {
+            return minimum == null || maximum == null || minimum.intValue() <= maximum.intValue();
+        }
+
+        /**
+         * Tells whether a member count lies within the limits that are present. An absent limit
+         * does not restrict the count.
+         */
+        public boolean allows(int members) {
+            return (minimum == null || members >= minimum.intValue())
+                    && (maximum == null || members <= maximum.intValue());
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCOLUMN_CURRENT_DATE() {
         return COLUMN_CURRENT_DATE;
     }
@@ -372,4 +479,142 @@
     public void setCOLUMN_DEALER_PRICE(String COLUMN_DEALER_PRICE) {
         this.COLUMN_DEALER_PRICE = COLUMN_DEALER_PRICE;
     }
+
+    /**
+     * Reads the price and tax text of an entry as numbers. Each figure is null when its text is
+     * null, empty or not a decimal number; nothing here throws on such text. The line total is
+     * COLUMN_PRICE times COLUMN_QUANTITY, and the GST amount is that line total times
+     * COLUMN_GST_PER divided by 100, rounded half up to two decimal places.
+     */
+    public static final class Amounts {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal price;
+        private final BigDecimal quantity;
+        private final BigDecimal discountPrice;
+        private final BigDecimal dealerPrice;
+        private final BigDecimal discount;
+        private final BigDecimal totalPrice;
+        private final BigDecimal gstPercent;
+        private final BigDecimal gstAmount;
+
+        private Amounts(CartItemBean item) {
+            price = parse(item.getCOLUMN_PRICE());
+            quantity = parse(item.getCOLUMN_QUANTITY());
+            discountPrice = parse(item.getCOLUMN_DISCOUNT_PRICE());
+            dealerPrice = parse(item.getCOLUMN_DEALER_PRICE());
+            discount = parse(item.getCOLUMN_DISCOUNT());
+            totalPrice = parse(item.getCOLUMN_TOTAL_PRICE());
+            gstPercent = parse(item.getCOLUMN_GST_PER());
+            gstAmount = parse(item.getCOLUMN_GST_AMT());
+        }
+
+        /**
+         * Takes a snapshot of the entry's figures; later setter calls do not change it.
+         */
+        public static Amounts of(CartItemBean item) {
+            return new Amounts(item);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public BigDecimal getDealerPrice() {
+            return dealerPrice;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getGstPercent() {
+            return gstPercent;
+        }
+
+        public BigDecimal getGstAmount() {
+            return gstAmount;
+        }
+
+        /**
+         * Returns price times quantity, or null when either does not parse.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * Returns the GST on the line total, or null when the line total or the percent is absent.
+         */
+        public BigDecimal gstOnLineTotal() {
+            BigDecimal total = lineTotal();
+            if (total == null || gstPercent == null) {
+                return null;
+            }
+            return total.multiply(gstPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether the stored total equals the line total numerically, so "300" and "300.00"
+         * agree. It is false when either of them is absent.
+         */
+        public boolean isTotalCurrent() {
+            BigDecimal expected = lineTotal();
+            return expected != null && totalPrice != null && expected.compareTo(totalPrice) == 0;
+        }
+
+        /**
+         * Writes the line total into COLUMN_TOTAL_PRICE and, when COLUMN_GST_PER parses, the GST
+         * amount into COLUMN_GST_AMT. When the price or quantity does not parse, the entry is left
+         * untouched and false is returned. COLUMN_DISCOUNT_PRICE, COLUMN_DEALER_PRICE and
+         * COLUMN_DISCOUNT are read but never written.
+         */
+        public static boolean recompute(CartItemBean item) {
+            Amounts amounts = of(item);
+            BigDecimal total = amounts.lineTotal();
+            if (total == null) {
+                return false;
+            }
+            item.setCOLUMN_TOTAL_PRICE(total.toPlainString());
+            BigDecimal gst = amounts.gstOnLineTotal();
+            if (gst != null) {
+                item.setCOLUMN_GST_AMT(gst.toPlainString());
+            }
+            return true;
+        }
+
+        /**
+         * Reads a decimal text after trimming it, returning null instead of throwing when the text
+         * is null, empty or malformed.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
